In the INTP settings panel, a channel that offers the digital filter option but no sampling option ends up with a clock value label that is tied to the filter and then thrown away. The filter's "enable" and "disable" items are left with visibility bindings on a disposed label, so switching the filter can touch a dead widget. On such a channel the label should simply be gone, with nothing bound to it. Channels that have a sampling option must look and behave as they do today, whether or not the filter option exists.

The clock label, lblClockActValue, is dealt with in two separate branches of initializeUI. The digital filter branch ties its visibility to the "enable" and "disable" items of optKbDigitalFilterEn. The sampling branch then either ties its text to optKbSampling or disposes it. The first branch looks only at its own option, so it binds the label without knowing whether the label will survive the next few lines.

The failing combination is optKbDigitalFilterEn present and optKbSampling null. Under the present lines, btnKbDigitalFilter is bound, then a LabelVisibleBindingToOption and a LabelInvisibleBindingToItemSelection are created on lblClockActValue, and then the sampling branch disposes that same label. The present comment there even admits that the digital-filter bindings may already have been made on it. SWT throws an SWTException when setVisible is called on a disposed widget, so if either binding reacts to a later filter change, the panel fails on an ordinary click. Whether those two binding classes detach themselves when their label is disposed still has to be checked. Probably they do not, and in any case this panel should not rely on it for a label it disposes itself.

The cause is that one widget's fate is decided by two options in two places, in the wrong order. I want a single place that settles it: first whether the label exists at all, which depends only on optKbSampling because that is its text source, and only then whether its visibility follows the filter. I put this in a small private method, initializeClockActValue, called right after the sampling label and combo have been handled.

There are smaller alternatives. I could add a check of optKbSampling to the filter branch, but then the rule that no sampling means no clock label would be written in two branches, and the two could drift apart again. I could move the sampling branch ahead of the filter branch and test isDisposed on the label, but that makes correctness hang on statement order, which is exactly what goes wrong now. Keeping the decision together costs a few more lines and leaves the filter branch concerned only with its own check button.

With the same input under the new lines, the filter branch binds btnKbDigitalFilter and nothing else. The sampling branch disposes lblKbSampling and cmbKbSampling, and initializeClockActValue sees that optKbSampling is null, disposes the label and returns before any binding is made. Toggling the filter then has no clock label to reach.

With both options present, the label gets the same three bindings as today: visible on "enable", invisible on "disable", and text from the sampling selection. Visibility is still bound before text. The one difference is that the two visibility bindings now come after the bindings of lblKbSampling and cmbKbSampling instead of before them. Those act on other widgets, so I expect no visible effect. With sampling present and the filter option null, only the text binding is made, as now, and the label is not tied to any filter. With both null, the check button, the sampling row and the label are all disposed, again as now.

G24INTPnComposite and L23INTPnComposite extend this class and call super.initializeUI() from their own versions, so the result after that call matters to them. The label field keeps its name and is live or disposed in exactly the same cases as before, and the new method is private, so it cannot be overridden by accident. The comment on the Kb option fields should also say that the clock label hangs on optKbSampling, since it is the one widget that two options influence.

A test should build the panel with stub options for all four combinations of the two. The case to pin down is filter present and sampling null: lblClockActValue is disposed, and switching the filter between "enable" and "disable" afterwards raises nothing. With both present, the label should show on "enable" and hide on "disable", and its text should follow the sampling selection.

@@ -59,7 +59,8 @@
     protected Combo cmbKbRoute;
 	/**
 	 * Any of these Kb options may come back null from the lookup; initializeUI then disposes the
-	 * matching widgets instead of binding them.
+	 * matching widgets instead of binding them. The clock label depends on optKbSampling: without
+	 * that option it is disposed and never bound, even if the digital filter option exists.
 	 */
 	protected IOption optKbRestartEn;
 	protected IOption optKbDigitalFilterEn;
@@ -274,73 +275,85 @@
 		if(optKbDigitalFilterEn!=null)
 		{
 			new CheckButtonBindingItem(btnKbDigitalFilter, optKbDigitalFilterEn.getItem("enable"));
+		}
+		else
+		{
+			btnKbDigitalFilter.dispose();
+		}
+		if(optKbSampling!=null)
+		{
+			new LabelBindingOption(lblKbSampling, optKbSampling);
+			new ComboBindingOption(cmbKbSampling, optKbSampling);
+		}
+		else
+		{
+			lblKbSampling.dispose();
+			cmbKbSampling.dispose();
+		}
+		// The clock label depends on both the sampling and the digital filter option.
+		initializeClockActValue();
+	
+		if(optKbNoiseFilterEn!=null)
+		{
+			new CheckButtonBindingItem(btnKbNoiseFilter, optKbNoiseFilterEn.getItem("enable"));
+		}
+		else
+		{
+			btnKbNoiseFilter.dispose();
+		}
+		if(optKbPolarity!=null)
+		{
+			new LabelBindingOption(lblKbPolarity, optKbPolarity);
+			new ComboBindingOption(cmbKbPolarity, optKbPolarity);
+		}
+		else
+		{
+			lblKbPolarity.dispose();
+			cmbKbPolarity.dispose();
+		}
+		if(optKbEdge!=null)
+		{
+			new LabelBindingOption(lblKbEdge, optKbEdge);
+			new ComboBindingOption(cmbKbEdge, optKbEdge);
+		}
+		else
+		{
+			lblKbEdge.dispose();
+			cmbKbEdge.dispose();
+		}
+		if(optKbRoute!=null)
+		{
+			new LabelBindingOption(lblKbRoute, optKbRoute);
+			new ComboBindingOption(cmbKbRoute, optKbRoute);
+		}
+		else
+		{
+			lblKbRoute.dispose();
+			cmbKbRoute.dispose();
+		}
+	}
+	
+	/**********************************************************************************************
+	 * initializeClockActValue()
+	 *********************************************************************************************/
+	private void initializeClockActValue() {
+		// Without a sampling option the clock label has no text source, so it is disposed before
+		// anything is bound to it.
+		if(optKbSampling==null)
+		{
+			lblClockActValue.dispose();
+			return;
+		}
+		if(optKbDigitalFilterEn!=null)
+		{
 			// The clock label is shown when "enable" is chosen and hidden when "disable" is
 			// selected, so it follows the digital filter check box.
 			new LabelVisibleBindingToOption(lblClockActValue,optKbDigitalFilterEn.getItem("enable"));
 			new LabelInvisibleBindingToItemSelection(lblClockActValue,optKbDigitalFilterEn.getItem("disable"));
-
-		}
-		else
-		{
-			btnKbDigitalFilter.dispose();
-		}
-		if(optKbSampling!=null)
-		{
-			new LabelBindingOption(lblKbSampling, optKbSampling);
-			new ComboBindingOption(cmbKbSampling, optKbSampling);
-			// Besides its visibility, the clock label's text follows the sampling selection and
-			// its calculated input value.
-			new LabelTextBindingToOptionSelection(lblClockActValue, optKbSampling);
-
-		}
-		else
-		{
-			lblKbSampling.dispose();
-			cmbKbSampling.dispose();
-			// Without a sampling option the clock label has no text source, so it is disposed
-			// along with the sampling row, even if the digital-filter bindings above were made on
-			// it.
-			lblClockActValue.dispose();
-		}
-	
-		if(optKbNoiseFilterEn!=null)
-		{
-			new CheckButtonBindingItem(btnKbNoiseFilter, optKbNoiseFilterEn.getItem("enable"));
-		}
-		else
-		{
-			btnKbNoiseFilter.dispose();
-		}
-		if(optKbPolarity!=null)
-		{
-			new LabelBindingOption(lblKbPolarity, optKbPolarity);
-			new ComboBindingOption(cmbKbPolarity, optKbPolarity);
-		}
-		else
-		{
-			lblKbPolarity.dispose();
-			cmbKbPolarity.dispose();
-		}
-		if(optKbEdge!=null)
-		{
-			new LabelBindingOption(lblKbEdge, optKbEdge);
-			new ComboBindingOption(cmbKbEdge, optKbEdge);
-		}
-		else
-		{
-			lblKbEdge.dispose();
-			cmbKbEdge.dispose();
-		}
-		if(optKbRoute!=null)
-		{
-			new LabelBindingOption(lblKbRoute, optKbRoute);
-			new ComboBindingOption(cmbKbRoute, optKbRoute);
-		}
-		else
-		{
-			lblKbRoute.dispose();
-			cmbKbRoute.dispose();
-		}
+		}
+		// Besides its visibility, the clock label's text follows the sampling selection and its
+		// calculated input value.
+		new LabelTextBindingToOptionSelection(lblClockActValue, optKbSampling);
 	}
 	
     protected void deinitializeOption() {
